Home's rules about what comes next are barely tested away from the moment the suite happens to run. The expected next prayer and the switch to tomorrow's Fajr after Isha follow the wall clock, so a daytime run never exercises that switch together with per-prayer offsets. Every expected time is also Makkah's, so ignoring the saved coordinates would go unnoticed. We want these rules checked at fixed moments: around each prayer, either side of midnight, at month and year ends, from stored settings in 24-hour format, and for a second place. Every existing check must stay.

The helper that says what Home should show, expectedToday, reads System.currentTimeMillis() itself and takes the day from Calendar.getInstance(). It has a branch for the time after Isha, where the search for a later instant gives -1, the index becomes 0 and Fajr's slot receives tomorrow's Fajr plus its offset. That branch runs only when the tests run late in the evening. At noon it is dead code, and nothing reports that it was never used.

The rule tests that do fix their moment cover little of the day. One looks at 13:00 and 23:30 on 1 March 2025 with default settings. Another applies the Egyptian method, the Hanafi madhab and the offsets 3, 0, -2, 4, 1, -5, but at noon only, and compares just the six instants. No fixed moment asks which prayer is next once offsets have moved the times.

The gap matters because an offset can change the answer. Fajr's offset is 3 minutes. One minute before the shifted Fajr is two minutes after adhan's own Fajr minute, so a calculator that chose the next prayer from unshifted times would answer SUNRISE where FAJR is right. The present 13:00 and 23:30 checks use no offsets, so they accept such a calculator. A check one minute either side of every shifted time does not.

The place is the second blind spot. adhanDay builds its Coordinates from 21.4225 and 39.8262, and the settings helper uses the same two numbers. If the calculator ignored the saved coordinates and always used these, every expected time would still agree. A second place is the direct way to pin that down.

I considered faking the clock and driving the whole activity at several times of day. That would have to control every clock Home reads, and I would have to check how the view model gets its time. The calculator already accepts a date, and the existing tests treat that date as the present moment, so the cheaper route is to give the expectation the same input. The jobs driven through the activity keep using the real clock.

So the expected values become a function of a Calendar, and today's expectation becomes that function applied to the present moment. This also removes a small awkwardness: the instant used for comparison and the day handed to adhan now come from one reading instead of separate ones. The result carries the passed marks as well as the times and the next prayer. Making it a data class with times and next in the first two positions keeps the destructuring in the jobs working unchanged.

The offsets, method and madhab used by the first job and by the method test are the same set written out twice. I give that set one home, with one form for settings passed straight to the calculator and one that is stored. The first job then still asks for the Egyptian method, the Hanafi madhab, the same six offsets and the "HH:mm" pattern, so its checks lose nothing.

One shared assertion compares everything the calculator says about a moment: prayer order, minutes, shown texts, next prayer, which slot is flagged as next, minutes left and passed marks. Each failure message includes the moment, because several tests loop over many of them. I keep the literal expectations in the existing next-prayer test and put the shared assertion beside them. Literals guard against the helper and the calculator making the same mistake.

Adhan's instants can carry stray milliseconds, as the helper's own description says, so I avoid asserting at the exact instant of a prayer. The walk through the day truncates each expected time to its minute and steps one minute back and one forward. Minutes left are compared after dividing by 60,000 from a whole-minute moment, so a few hundred stray milliseconds cannot change the quotient. What happens at the precise boundary millisecond stays unpinned, and I think that is right for times that are only meaningful to the minute.

The walk also states its answers without the helper. Before the shifted time at index i the next prayer must be the entry at i, and after it the entry at i + 1, wrapping to Fajr after Isha. Sunrise takes its turn as a next entry, as the present expectation already allows, since it searches all six slots. For Isha, whose offset is -5, one minute after the shifted time is still four minutes before adhan's own minute, and the answer must already be FAJR.

Date arithmetic gets its own case. For 23:30 on 31 December 2025 the search gives -1 and a copy of the calendar moves forward to 1 January 2026, whose Fajr plus 3 minutes must fill slot 0. The test names that following date literally instead of relying on the same addition. It does likewise for 28 and 29 February 2024 and 28 February 2025, which separates leap years from ordinary ones. The Gregorian date shown must still be the evening's own. The calendar has to be copied before it is moved, or the caller's moment would change beneath the later comparison.

Midnight is checked from both sides. At 23:30 on 1 March and at 00:30 on 2 March the next prayer is the same Fajr, and the time left differs by exactly 60 minutes. The passed marks differ: after midnight all six are false because the list belongs to the new day. I leave the Hijri date out of this case, because the calendar behind it may hold its own default zone and the test would then depend on something other than Home's rules.

For the second place I choose Nairobi, which shares Riyadh's clock offset, so the default zone set for each test stays valid, and which lies south of the equator at a modest latitude. High latitudes would bring in adhan's special twilight rules, which is a separate question. On 21 June at 12:29 Dhuhr has passed in Makkah but not in Nairobi, so the next prayers must be ASR and DHUHR respectively. All six shown times must differ between the two, and each set must match adhan for its own coordinates.

Finally, the same tuned choices are stored, read back and given to the calculator at 00:30, noon and 23:30, expecting "HH:mm" texts. This covers the path from saved settings to shown times at hours the first job may never meet. It assumes the calculator applies the 24-hour choice when it makes its formatted text, which is probably so given how it already produces the 12-hour form. The opening comment and adhanDay's description both speak only of Makkah, so they need to mention other places, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Home, split between user jobs driven through MainActivity and rules checked
  * on PrayerTimesCalculator and HomeViewModel directly. Expected times come straight from the adhan
- * library for Makkah's coordinates, so the app's output is compared with an independent
- * calculation. Before each test the default zone is set to Asia/Riyadh, the view-model factory is
+ * library, for Makkah's coordinates unless a test names another place, so the app's output is
+ * compared with an independent calculation. The jobs run at whatever time of day the suite starts
+ * and so see only one stretch of the day; the calculator's rules are therefore checked at fixed
+ * instants. Before each test the default zone is set to Asia/Riyadh, the view-model factory is
  * renewed, a test WorkManager is set up and the settings are cleared; the zone is restored
  * afterwards. Robolectric's shadow Application queues every started activity, and the helpers
  * drain that queue so each check sees only the intents its own action caused.
@@ -92,6 +94,12 @@
      * tearDown can restore the original zone.
      */
     private val zone = TimeZone.getDefault()
+    private val makkahPlace = Coordinates(21.4225, 39.8262)
+    /**
+     * Minutes per prayer in the order of Prayer.entries, used by tuned and seedTuned. Sunrise gets
+     * 0 because the settings give it no offset.
+     */
+    private val tunedOffsets = listOf(3, 0, -2, 4, 1, -5)
 
     @Before fun setUp() {
         // Riyadh's zone is Makkah's, so formatted times, "today" and day boundaries match where
@@ -109,16 +117,9 @@
     // ---- jobs, from the app's start ----
 
     @Test fun showsTodaysTimesDatesAndACountdownThatMoves() {
-        // Minutes per prayer in the order of the names below. Sunrise gets 0.
-        val offsets = listOf(3, 0, -2, 4, 1, -5)
-        AppTestSupport.seedSettings {
-            updateCalculationMethod(CalculationMethodOption.EGYPTIAN)
-            updateMadhab(MadhabOption.HANAFI)
-            listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha").forEachIndexed { i, p -> updatePrayerOffset(p, offsets[i]) }
-            updateUse24hrFormat(true)
-        }
+        seedTuned()
         // Uses the "HH:mm" pattern because the seeded settings turn on 24-hour format.
-        val (times, next) = expectedToday(CalculationMethod.EGYPTIAN, Madhab.HANAFI, offsets, "HH:mm")
+        val (times, next) = expectedTuned(Calendar.getInstance(), "HH:mm")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForHome()
             // Home uses the Umm al-Qura calculation and HijriMonths' names, giving text such as "1
@@ -256,14 +257,38 @@
         assertEquals(adhanDay(day).map { fmt.format(Date(it)) }, times.prayers.map { it.formattedTime })
     }
 
+    @Test fun storedSettingsGiveTwentyFourHourTimesAtAnyHour() {
+        seedTuned()
+        val settings = stored()
+        // Before Fajr, in the middle of the day, and after Isha.
+        for (now in listOf(at(2025, 3, 1, 0, 30), at(2025, 3, 1, 12, 0), at(2025, 3, 1, 23, 30))) {
+            assertMatchesAdhan(settings, now, expectedTuned(now, "HH:mm"))
+            // Two digits on each side and no AM or PM.
+            val shown = PrayerTimesCalculator.getDailyPrayerTimes(settings, now.time).prayers.map { it.formattedTime }
+            assertTrue("$shown", shown.all { Regex("\\d\\d:\\d\\d").matches(it) })
+        }
+    }
+
     @Test fun methodMadhabAndOffsetsReachEachTimeButSunriseKeepsItsOwn() {
         val day = at(2025, 3, 1, 12, 0)
-        val settings = makkah().copy(calculationMethod = CalculationMethodOption.EGYPTIAN, madhab = MadhabOption.HANAFI,
-            fajrOffset = 3, dhuhrOffset = -2, asrOffset = 4, maghribOffset = 1, ishaOffset = -5)
         // Expected minutes are adhan's instants truncated to whole minutes plus each offset.
-        // Sunrise is paired with 0 because the settings give it no offset.
-        val expected = adhanDay(day, CalculationMethod.EGYPTIAN, Madhab.HANAFI).zip(listOf(3, 0, -2, 4, 1, -5)) { t, m -> t / 60_000 + m }
-        assertEquals(expected, PrayerTimesCalculator.getDailyPrayerTimes(settings, day.time).prayers.map { it.time.toEpochMilliseconds() / 60_000 })
+        val expected = adhanDay(day, CalculationMethod.EGYPTIAN, Madhab.HANAFI).zip(tunedOffsets) { t, m -> t / 60_000 + m }
+        assertEquals(expected, PrayerTimesCalculator.getDailyPrayerTimes(tuned(), day.time).prayers.map { it.time.toEpochMilliseconds() / 60_000 })
+    }
+
+    @Test fun theSavedPlaceDecidesTheTimesAndTheNextPrayer() {
+        // Nairobi's clock agrees with Riyadh's, so the default zone fits both places. It lies
+        // further west, and south of the equator.
+        val nairobi = makkah().copy(latitude = -1.2921, longitude = 36.8219, cityName = "Nairobi")
+        // At 12:29 on this day Dhuhr has passed in Makkah but not yet in Nairobi.
+        val now = at(2025, 6, 21, 12, 29)
+        val inMakkah = PrayerTimesCalculator.getDailyPrayerTimes(makkah(), now.time)
+        val inNairobi = PrayerTimesCalculator.getDailyPrayerTimes(nairobi, now.time)
+        assertEquals(Prayer.ASR to Prayer.DHUHR, inMakkah.nextPrayer to inNairobi.nextPrayer)
+        // No slot may show the same time in both places.
+        assertTrue(inMakkah.prayers.zip(inNairobi.prayers).all { (a, b) -> a.formattedTime != b.formattedTime })
+        assertMatchesAdhan(makkah(), now, expectedAt(now))
+        assertMatchesAdhan(nairobi, now, expectedAt(now, place = Coordinates(-1.2921, 36.8219)))
     }
 
     @Test fun nextPrayerIsTheFirstTimeAfterNowAndAfterIshaTomorrowsFajr() {
@@ -273,6 +298,7 @@
         assertEquals(listOf(Prayer.ASR), afternoon.prayers.filter { it.isNext }.map { it.prayer })
         // Fajr, sunrise and Dhuhr are passed. Asr and the rest are not.
         assertEquals(listOf(true, true, true, false, false, false), afternoon.prayers.map { it.isPassed })
+        assertMatchesAdhan(makkah(), at(2025, 3, 1, 13, 0), expectedAt(at(2025, 3, 1, 13, 0)))
 
         val late = at(2025, 3, 1, 23, 30)
         val night = PrayerTimesCalculator.getDailyPrayerTimes(makkah(), late.time)
@@ -284,6 +310,58 @@
         // Slot 0 now holds tomorrow's Fajr, so it is the only one not passed.
         assertEquals(listOf(false, true, true, true, true, true), night.prayers.map { it.isPassed })
         assertTrue(night.prayers[0].isNext)
+        assertMatchesAdhan(makkah(), late, expectedAt(late))
+    }
+
+    @Test fun eachPrayerIsNextUntilItsOwnShiftedMinute() {
+        // Noon is before Isha, so these are the day's own six times, offsets included.
+        val times = expectedTuned(at(2025, 3, 1, 12, 0)).times
+        times.forEachIndexed { i, (_, instant) ->
+            // For Fajr, moved three minutes later, "before" is already past adhan's own minute, so
+            // choosing the next prayer from unshifted times would fail here.
+            val before = minutesFrom(instant, -1)
+            val after = minutesFrom(instant, 1)
+            assertEquals("before slot $i", Prayer.entries[i], PrayerTimesCalculator.getDailyPrayerTimes(tuned(), before.time).nextPrayer)
+            // After Isha the order starts again at Fajr.
+            assertEquals("after slot $i", Prayer.entries[(i + 1) % times.size], PrayerTimesCalculator.getDailyPrayerTimes(tuned(), after.time).nextPrayer)
+            assertMatchesAdhan(tuned(), before, expectedTuned(before))
+            assertMatchesAdhan(tuned(), after, expectedTuned(after))
+        }
+    }
+
+    @Test fun afterIshaFajrComesFromTheNextDateAtMonthAndYearEnds() {
+        // Each evening with the date that follows it, written out rather than computed. 2024 is a
+        // leap year and 2025 is not.
+        val evenings = listOf(
+            at(2024, 2, 28, 23, 30) to at(2024, 2, 29, 12, 0),
+            at(2024, 2, 29, 23, 30) to at(2024, 3, 1, 12, 0),
+            at(2025, 2, 28, 23, 30) to at(2025, 3, 1, 12, 0),
+            at(2025, 12, 31, 23, 30) to at(2026, 1, 1, 12, 0),
+        )
+        val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+        for ((evening, nextDay) in evenings) {
+            val shown = PrayerTimesCalculator.getDailyPrayerTimes(tuned(), evening.time)
+            val fajr = adhanDay(nextDay, CalculationMethod.EGYPTIAN, Madhab.HANAFI)[0] + tunedOffsets[0] * 60_000L
+            assertEquals("Fajr after ${evening.time}", fajr / 60_000, shown.prayers[0].time.toEpochMilliseconds() / 60_000)
+            // Only Fajr's slot moves on: the date shown is still the evening's own.
+            assertEquals(dateFormat.format(evening.time), shown.gregorianDate)
+            assertMatchesAdhan(tuned(), evening, expectedTuned(evening))
+        }
+    }
+
+    @Test fun midnightKeepsTheNextFajrAndClearsThePassedMarks() {
+        val beforeMidnight = at(2025, 3, 1, 23, 30)
+        val afterMidnight = at(2025, 3, 2, 0, 30)
+        val night = PrayerTimesCalculator.getDailyPrayerTimes(tuned(), beforeMidnight.time)
+        val early = PrayerTimesCalculator.getDailyPrayerTimes(tuned(), afterMidnight.time)
+        assertEquals(Prayer.FAJR to Prayer.FAJR, night.nextPrayer to early.nextPrayer)
+        // Both lists hold the same Fajr, and an hour has gone from the time until it.
+        assertEquals(night.prayers[0].time.toEpochMilliseconds() / 60_000, early.prayers[0].time.toEpochMilliseconds() / 60_000)
+        assertEquals(60L, night.timeUntilNextMs / 60_000 - early.timeUntilNextMs / 60_000)
+        // The list belongs to the new day now, so nothing in it has passed.
+        assertEquals(List(6) { false }, early.prayers.map { it.isPassed })
+        assertMatchesAdhan(tuned(), beforeMidnight, expectedTuned(beforeMidnight))
+        assertMatchesAdhan(tuned(), afterMidnight, expectedTuned(afterMidnight))
     }
 
     @Test fun onlyTodaysOfferedRecordsMarkTodaysPrayers() {
@@ -320,38 +398,90 @@
     private fun makkah() = AppSettings(latitude = 21.4225, longitude = 39.8262, cityName = "Makkah", isLocationSet = true)
 
     /**
+     * Makkah with the method, the madhab and every offset changed from their defaults.
+     */
+    private fun tuned() = makkah().copy(calculationMethod = CalculationMethodOption.EGYPTIAN, madhab = MadhabOption.HANAFI,
+        fajrOffset = tunedOffsets[0], dhuhrOffset = tunedOffsets[2], asrOffset = tunedOffsets[3],
+        maghribOffset = tunedOffsets[4], ishaOffset = tunedOffsets[5])
+
+    /**
+     * Stores the same choices as tuned, and 24-hour format as well.
+     */
+    private fun seedTuned() = AppTestSupport.seedSettings {
+        updateCalculationMethod(CalculationMethodOption.EGYPTIAN)
+        updateMadhab(MadhabOption.HANAFI)
+        listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha").forEachIndexed { i, p -> updatePrayerOffset(p, tunedOffsets[i]) }
+        updateUse24hrFormat(true)
+    }
+
+    /**
      * clear() zeroes the fields not set, including seconds and milliseconds. The month argument is
      * 1-based.
      */
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }
 
-    /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha of [day] in Makkah, straight from adhan (whole minutes plus the clock's stray milliseconds). */
-    private fun adhanDay(day: Calendar, method: CalculationMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE, madhab: Madhab = Madhab.SHAFI): List<Long> {
+    /**
+     * The start of [instant]'s minute moved by [minutes]. Dropping the stray milliseconds keeps the
+     * result a whole minute, which the comparison of minutes left relies on.
+     */
+    private fun minutesFrom(instant: Long, minutes: Int): Calendar =
+        Calendar.getInstance().apply { timeInMillis = (instant / 60_000 + minutes) * 60_000 }
+
+    /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha of [day] at [place], straight from adhan (whole minutes plus the clock's stray milliseconds). */
+    private fun adhanDay(
+        day: Calendar, method: CalculationMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE, madhab: Madhab = Madhab.SHAFI,
+        place: Coordinates = makkahPlace,
+    ): List<Long> {
         val params = method.parameters.also { it.madhab = madhab }
         // DateComponents takes a 1-based month, hence Calendar's 0-based month plus one.
-        val p = PrayerTimes(Coordinates(21.4225, 39.8262), DateComponents(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]), params)
+        val p = PrayerTimes(place, DateComponents(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]), params)
         return listOf(p.fajr, p.sunrise, p.dhuhr, p.asr, p.maghrib, p.isha).map { it.time }
     }
 
-    /** Today's six (shown text, instant) pairs and the next prayer; after Isha the list holds tomorrow's Fajr. */
-    private fun expectedToday(
-        method: CalculationMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE, madhab: Madhab = Madhab.SHAFI,
-        offsets: List<Int> = List(6) { 0 }, pattern: String = "hh:mm a",
-    ): Pair<List<Pair<String, Long>>, Prayer> {
-        val now = System.currentTimeMillis()
+    /** Six (shown text, instant) pairs as they stand at one moment, the next prayer, and which of the six have passed. */
+    private data class ExpectedDay(val times: List<Pair<String, Long>>, val next: Prayer, val passed: List<Boolean>)
+
+    /** What should be shown at [now]; after Isha the list holds the following day's Fajr. */
+    private fun expectedAt(
+        now: Calendar, method: CalculationMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE, madhab: Madhab = Madhab.SHAFI,
+        offsets: List<Int> = List(6) { 0 }, pattern: String = "hh:mm a", place: Coordinates = makkahPlace,
+    ): ExpectedDay {
         // Offsets are minutes, applied in milliseconds.
-        val times = adhanDay(Calendar.getInstance(), method, madhab).mapIndexed { i, t -> t + offsets[i] * 60_000L }.toMutableList()
+        val times = adhanDay(now, method, madhab, place).mapIndexed { i, t -> t + offsets[i] * 60_000L }.toMutableList()
         // Index of the first instant after now, or -1 once Isha has passed.
-        var next = times.indexOfFirst { it > now }
+        var next = times.indexOfFirst { it > now.timeInMillis }
         if (next < 0) {
             next = 0
             // After Isha, Fajr's slot gets tomorrow's Fajr, with its offset, and becomes the next
-            // prayer.
-            times[0] = adhanDay(Calendar.getInstance().apply { add(Calendar.DATE, 1) }, method, madhab)[0] + offsets[0] * 60_000L
+            // prayer. The copy leaves the caller's calendar where it was.
+            val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+            times[0] = adhanDay(tomorrow, method, madhab, place)[0] + offsets[0] * 60_000L
         }
         val fmt = SimpleDateFormat(pattern, Locale.getDefault())
         // Maps the index to Prayer.entries, so entries must follow the same six-slot order.
-        return times.map { fmt.format(Date(it)) to it } to Prayer.entries[next]
+        return ExpectedDay(times.map { fmt.format(Date(it)) to it }, Prayer.entries[next], times.map { it <= now.timeInMillis })
+    }
+
+    /** What should be shown right now with the default settings. */
+    private fun expectedToday() = expectedAt(Calendar.getInstance())
+
+    /** What should be shown at [now] with the settings of tuned or seedTuned. */
+    private fun expectedTuned(now: Calendar, pattern: String = "hh:mm a") =
+        expectedAt(now, CalculationMethod.EGYPTIAN, Madhab.HANAFI, tunedOffsets, pattern)
+
+    /** Compares all the calculator says about [now], a whole minute, with [expected]. */
+    private fun assertMatchesAdhan(settings: AppSettings, now: Calendar, expected: ExpectedDay) {
+        val shown = PrayerTimesCalculator.getDailyPrayerTimes(settings, now.time)
+        val moment = "at ${now.time}"
+        assertEquals(moment, Prayer.entries.toList(), shown.prayers.map { it.prayer })
+        // Instants are compared in minutes because adhan's carry stray milliseconds.
+        assertEquals(moment, expected.times.map { it.second / 60_000 }, shown.prayers.map { it.time.toEpochMilliseconds() / 60_000 })
+        assertEquals(moment, expected.times.map { it.first }, shown.prayers.map { it.formattedTime })
+        assertEquals(moment, expected.next, shown.nextPrayer)
+        assertEquals(moment, listOf(expected.next), shown.prayers.filter { it.isNext }.map { it.prayer })
+        val left = expected.times[expected.next.ordinal].second - now.timeInMillis
+        assertEquals(moment, left / 60_000, shown.timeUntilNextMs / 60_000)
+        assertEquals(moment, expected.passed, shown.prayers.map { it.isPassed })
     }
 
     /** Waits for Home's times, then forgets any activity the start itself opened. */
